A placeholder layout for an empty list can hold a button, such as a retry action, and `EmptyDecoration` exposes the inflated `view`, so a screen can set a click listener on it. The button is drawn, but tapping it does nothing, because the view is only painted on the list's canvas. Make taps on clickable views in the placeholder, or on the placeholder itself, run their click listeners, with visible pressed feedback. Scrolling and header or footer rows must keep working as they do now, and nothing may react once the placeholder is gone.

The placeholder is inflated once, never attached to a window, and painted by `view.draw(c)` after the canvas is translated by `dx` and `dy`. That is enough for a message and an icon. It is not enough for anything interactive, because touch events travel through the view hierarchy and this view has no place in it. A listener set through the public `view` is stored faithfully and never called.

That is an awkward trap, because nothing signals it. A retry button looks like a button and the listener compiles, yet the finger lands on the list. The decoration is the only object that knows where the placeholder was painted, so it is the right one to turn a tap on the list into a click on the view.

I considered adding the placeholder to the hierarchy as a real child, but that changes what the class is: the list's layout manager owns its children, and callers hand this over as an item decoration. Forwarding raw events to the detached view is tempting too, but a view normally posts its click to a handler, and on a view without a window that post just waits for an attachment that never comes. Calling `performClick()` directly runs the listener at once and needs no window.

So the list gets an item touch listener that follows one gesture. On the down event it finds the clickable view under the finger, and on the up event it clicks that view only if the same one is still there. It always returns false from `onInterceptTouchEvent`, so the list keeps receiving every event and can still scroll. Claiming the gesture on the down event would be simpler, but a drag that starts on the button would then stop moving the list.

To map a touch to the placeholder I need the position from the last draw. `onDraw` already computes it, so it stores `dx`, `dy` and the measured size in a `Rect`. It empties that `Rect` at the start of every draw, before the early returns for a missing adapter or a list with items. A draw that paints nothing therefore leaves nothing to tap.

Take a placeholder measured at 400 by 300 and painted at `dx` 300, `dy` 500, with a 200 by 80 button at left 100, top 200 inside it. A tap at (450, 720) does nothing today. With the stored position it becomes (150, 220) inside the placeholder and (50, 20) inside the button, so the button's listener runs. A tap at (320, 520) becomes (20, 20), misses the button, and reaches the root, which is clicked only if it is clickable itself.

The search goes through children from last to first, since later children are painted on top, skips those that are not visible, and descends before considering the parent. This matches how ordinary dispatch picks a target. A disabled clickable view still counts as the thing that was hit, and is filtered out afterwards, so a tap on a greyed-out button does not fall through to a listener on the root behind it.

Header and footer rows need care. They don't count as items, so they can be on screen together with the placeholder, and a footer or an oversized placeholder can make the two overlap. Rows are painted over what `onDraw` paints, so a tap there belongs to the row. If `findChildViewUnder` finds a row at the point, the placeholder ignores it.

A tap must also be told apart from a drag. Once the finger moves further than the platform's touch slop on either axis, the target is dropped for the rest of the gesture. With a slop of 24 pixels, a move from y 720 to y 740 is still a tap, while a move to y 780 is a scroll and clicks nothing. A second finger or a cancel event, for example when a surrounding container takes over, drops the target as well.

For feedback, the target is marked pressed while it is held. A detached view cannot ask the screen to redraw, so the list is invalidated instead; a plain `invalidate()` is enough, because no item offsets change. For the same reason an animated background would have nobody to drive it and could freeze halfway, so `jumpDrawablesToCurrentState()` takes it straight to its end state. The cost is that a ripple probably appears as a plain highlight, and that it shows at once, even at the start of a scroll. I accept both.

The listener's lifetime follows the list that last drew the decoration. `onDraw` currently just overwrites `parent`; now, when the list differs, the touch listener moves from the old list to the new one and any held target is released. Repeated draws on the same list register nothing further, which matters because `onDraw` runs often.

Taking the decoration off a list gives it no callback, so the touch listener outlives it there. I therefore check at tap time that the list still holds this decoration. I also ask `hasItems` again at that moment, since data may have arrived after the last draw. Unregistering from inside the touch callback would be tidier, but the list is probably walking its listeners just then, so ignoring the tap is safer.

For existing screens the picture should not change. They pass a layout and set text, icon or gravity, and their placeholders are probably plain messages with nothing clickable, in which case the search finds no target. One thing still has to be checked: if a screen already works around the dead button with its own touch handling on the list, its action would now run twice. Screen readers also remain unable to focus the button, because it still isn't part of the hierarchy.

A test should lay out a small empty list, draw it, send it down and up events, and count clicks. It should pin one click for a tap on the button and none for a drag past the slop, a disabled button, a point covered by a header row, a list that has gained items, or a decoration that has been removed. It should also draw several times before tapping, to show that the listener is registered once, and check that the pressed state is cleared after a cancel.

@@ -5,15 +5,21 @@
  * against the list's free area below any header row and inside its padding, then shifts the canvas
  * by the gravity to place it. The list is known only after the first onDraw, so changes made
  * before then do not trigger a redraw.
+ *
+ * A view that is only drawn gets no touch events, so a touch listener on that same list finds the
+ * clickable view under a tap and clicks it. It never takes a gesture away from the list.
  */
 package com.briletec.ui.decorations
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,12 +32,14 @@
 import com.briletec.ui.adapters.HeaderArrayAdapter
 import com.briletec.ui.adapters.HeaderFooterListAdapter
 import com.briletec.ui.adapters.RecyclerArrayAdapter
+import kotlin.math.abs
 
 /**
  * Draws a placeholder view (the layout [id]) over a list that has no items: a message in its
  * text view [textViewId] ([text], or the string [textResourceId]) with an icon above it
  * ([drawable], or [iconResourceId]), placed by [gravity] (centred by default; TOP sits under a
- * header row). Header and footer rows don't count as items.
+ * header row). Header and footer rows don't count as items. Click listeners set on [view], or on
+ * views inside it, run when those are tapped while the placeholder is shown.
  */
 open class EmptyDecoration(
     context: Context,
@@ -44,7 +52,8 @@
 
     /**
      * Inflated against a throwaway FrameLayout so the layout's own size params are kept; it is
-     * never attached, so it is measured and laid out on every draw.
+     * never attached, so it is measured and laid out on every draw, and its clicks come from
+     * [tapListener].
      */
     val view: View = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
 
@@ -54,6 +63,12 @@
      */
     private var textView: TextView? = textViewId?.let { view.findViewById(it) } ?: view as? TextView
     private var parent: RecyclerView? = null
+
+    /**
+     * Where the last draw put the placeholder, in the list's coordinates; empty if it drew none.
+     */
+    private val bounds = Rect()
+    private val tapListener = TapListener()
 
     @get:JvmName("gravityValue")
     @set:JvmName("gravityValue")
@@ -128,6 +143,54 @@
         else -> adapter.itemCount > 0
     }
 
+    /**
+     * Remembers the list that is being drawn and moves the tap handling over to it.
+     */
+    private fun attachTo(list: RecyclerView) {
+        if (parent === list) return
+        tapListener.release()
+        parent?.removeOnItemTouchListener(tapListener)
+        list.addOnItemTouchListener(tapListener)
+        parent = list
+    }
+
+    /**
+     * A decoration is not told when it is removed from a list, so this is asked on each tap.
+     */
+    private fun isDecorating(list: RecyclerView): Boolean =
+        (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === this }
+
+    /**
+     * The enabled clickable view of the placeholder at the position of [e], if there is one.
+     */
+    private fun clickableUnder(list: RecyclerView, e: MotionEvent): View? {
+        val adapter = list.adapter ?: return null
+        if (hasItems(adapter) || !isDecorating(list)) return null
+        if (!bounds.contains(e.x.toInt(), e.y.toInt())) return null
+        // Header and footer rows are drawn over the placeholder, so a tap on them is theirs.
+        if (list.findChildViewUnder(e.x, e.y) != null) return null
+        // A disabled view is dropped only here, so that it still shields what lies behind it.
+        return clickableAt(view, e.x - bounds.left, e.y - bounds.top)?.takeIf { it.isEnabled }
+    }
+
+    /**
+     * Looks for the innermost clickable view at [x], [y] (relative to [target]), topmost child
+     * first.
+     */
+    private fun clickableAt(target: View, x: Float, y: Float): View? {
+        if (target is ViewGroup) {
+            for (i in target.childCount - 1 downTo 0) {
+                val child = target.getChildAt(i)
+                val childX = x - child.x
+                val childY = y - child.y
+                if (child.visibility != View.VISIBLE) continue
+                if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+                clickableAt(child, childX, childY)?.let { return it }
+            }
+        }
+        return target.takeIf { it.isClickable }
+    }
+
     private fun headerBottom(parent: RecyclerView): Int {
         val adapter = parent.adapter ?: return 0
         val hasHeader = when (adapter) {
@@ -143,7 +206,8 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        this.parent = parent
+        attachTo(parent)
+        bounds.setEmpty()
         val adapter = parent.adapter ?: return
         if (hasItems(adapter)) return
 
@@ -168,6 +232,7 @@
             Gravity.BOTTOM -> height - view.measuredHeight
             else -> (height - view.measuredHeight) / 2
         }
+        bounds.set(dx, dy, dx + view.measuredWidth, dy + view.measuredHeight)
         // The save and restore keep the translation from affecting what is drawn after this.
         c.save()
         c.translate(dx.toFloat(), dy.toFloat())
@@ -184,4 +249,55 @@
         null, ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
         else -> View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY)
     }
+
+    /**
+     * Turns taps on the list into clicks on the placeholder. It only watches the events and never
+     * intercepts them, so the list can still scroll from a touch that starts on a button.
+     */
+    private inner class TapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var target: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    downX = e.x
+                    downY = e.y
+                    target = clickableUnder(rv, e)?.also { showPressed(it, true) }
+                }
+                MotionEvent.ACTION_MOVE -> if (isDrag(rv, e)) release()
+                MotionEvent.ACTION_UP -> {
+                    val tapped = target
+                    release()
+                    if (tapped != null && tapped === clickableUnder(rv, e)) tapped.performClick()
+                }
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        fun release() {
+            target?.let { showPressed(it, false) }
+            target = null
+        }
+
+        private fun isDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return abs(e.x - downX) > slop || abs(e.y - downY) > slop
+        }
+
+        /**
+         * The view is not attached, so nothing would drive an animated background; it jumps to its
+         * end state and the list is redrawn.
+         */
+        private fun showPressed(pressedView: View, pressed: Boolean) {
+            pressedView.isPressed = pressed
+            pressedView.jumpDrawablesToCurrentState()
+            parent?.invalidate()
+        }
+    }
 }
